Saving and loading of resource files on disk mishandles failures. When writing a resource fails, the save task still logs that the resource was saved on disk. It also deletes the file while its stream is still open. A failed close leaves a possibly incomplete file in place. When loading, any read error other than a missing file escapes the task, so the loader never hears back. The input stream may also stay open. Both directions should clean up after themselves and report a failure the same way a missing file is reported.

Two cases handle resources on disk. Case 2 writes the byte array in thirdArg to the file that the ResourceStorage in firstArg gives for the id in secondArg. Case 1 reads that file back and hands the parsed data to the ContainerLoader in thirdArg. The program builds a type 2 task with an environment, a key and a body to write. It builds a type 1 task with an environment, a storage key and a loader, so both paths are in regular use.

In case 2 the write sits in a try whose catch logs "Error writing resource to disk. Removing resource from disk" and then calls resourceFile.delete(). The finally block closes the stream and, in the same try, logs "Resource " + resourceId + " saved on Disk." That verbose line depends only on close succeeding. It never checks whether the write worked. Take id "abc" with write throwing an IOException, say on a full disk. Today the task warns about the write, deletes the file while the stream still holds it open, closes the stream, and then logs "Resource abc saved on Disk." The log says the opposite of what happened.

The order is also wrong. The file is deleted before the stream that writes it has been closed. On Android that usually works, but it deletes an open file and only then releases the descriptor. A close failure after a successful write is also treated as harmless: the warning is logged and the file stays. A failing close on a file stream can mean the data never fully reached storage, so keeping that file means a later load may read a truncated resource.

I want the save to count as done only when both the write and the close succeed. Otherwise the file should be removed, and removed only after the stream is closed. I will track the write outcome in a local flag set right after write returns. The finally block closes the stream and tracks that outcome in a second flag. It then either logs the saved line or deletes the file. Keeping the logic in finally matters. If write throws something unchecked, such as a NullPointerException for a null array, the stream is still closed and the empty file just created is deleted before the exception goes on through sneakyThrow. Today that path closes and logs "saved" before propagating.

I considered writing to a side file and renaming it over the real one so a half-written resource never replaces a good one. That would put a second file next to the resources. Other code that looks at that directory might see it, and that code probably exists but still has to be checked. It is also more than this bug needs. Fixing the order and the success condition keeps the on-disk layout as it is.

The open-failure path stays as it is. If the FileOutputStream cannot be created, the warning is logged and the case ends. The existing comment says there is nothing to close there, and that remains true. All warning texts stay the same. The close warning gets no new wording even though a close failure now also removes the file. The only message that changes is the saved line, which now appears only on real success.

Case 1 wraps the read in a try that catches only FileNotFoundException. It warns "Saved resource not found: " with the resource_ prefix and calls callback.onFetchFailed(0, 1). The comment right there admits that any other exception propagates out of run. So an IOException raised while ComposeHelpers.readFully reads the file escapes through sneakyThrow on whatever thread runs the task. The loader then gets neither onResourceData nor onFetchFailed. Whatever waits on it is left hanging, and the executor thread takes an exception that nobody is set up to handle.

The FileInputStream is also created inline as an argument to readFully and never closed here. readFully might close it itself, but that still has to be checked. If it does not, every load leaks a descriptor. If it throws partway through, the stream is left open either way.

For the read side I will keep the stream in a local variable declared before the try, open it inside the try, and close it in a finally when it is non-null. Closing a FileInputStream twice is harmless, so this is safe whether or not readFully already closes it. A close failure there only gets a warning, in the same style as the write side. The data is already delivered or the failure already reported by then. I will add a catch for IOException after the FileNotFoundException catch. It warns with a read-error message built the same way from the resource_ prefix and the id, and reports onFetchFailed(0, 1) exactly as a missing file does. I do not know what finer codes the loader might want, and reusing the call it already receives for an unusable saved file keeps its behavior predictable. The catch order matters, because FileNotFoundException is an IOException and must stay first so the missing-file message is unchanged.

The call to storage.getResourceFile stays inside the try, as it is now. The comment above the read has to change. It claims only a missing file is reported, so it will now say that a missing file or a failed read reports a fetch failure and that other exceptions still propagate. Anything unchecked thrown by ResourceStorage.parseResource on malformed data still leaves through sneakyThrow. I am deliberately not widening the catch to that, because that would be a different decision about corrupt data.

There is one subtle point. onResourceData is called inside the same try. If it threw an IOException, the loader would get both the data and a failure. Since the return type of parseResource is not spelled out here, I cannot easily hoist the parsed value into a local. I judge a checked IOException from the callback to be unlikely, but it is worth checking that onResourceData does not declare one.

Tests should pin down the following. A type 2 task whose write fails leaves no file behind and never logs the saved line. A close failure after a good write also removes the file. A successful write still produces the file and the saved log. For type 1, a missing file still calls onFetchFailed(0, 1) with the "not found" warning. A read IOException now calls onFetchFailed(0, 1) instead of throwing out of run. The stream is closed after a successful load and after a failed one.

Take two examples. A save of "abc" whose write fails today ends with a deleted file and the message "Resource abc saved on Disk." It will end with the stream closed first, the file deleted, and no saved message. A load of "abc" whose readFully throws an IOException today throws out of run with the loader never told. It will log the read-error warning, call onFetchFailed(0, 1), and close the stream.

@@ -483,20 +483,30 @@
                         ContainerLog.warn("Error opening resource file for writing");
                         break;
                     }
+                    // The resource counts as saved only when both the write and the close
+                    // succeed.
+                    boolean written = false;
                     try {
                         fileOutputStream.write(array);
+                        written = true;
                     } catch (final IOException ex) {
                         ContainerLog.warn("Error writing resource to disk. Removing resource from disk");
-                        // After a failed write the file is deleted, so no partial resource is left
-                        // on disk.
-                        resourceFile.delete();
                     } finally {
-                        // close is attempted whether or not the write succeeded.
+                        // close is attempted whether or not the write succeeded, and always
+                        // before the file may be deleted.
+                        boolean closed = false;
                         try {
                             fileOutputStream.close();
-                            ContainerLog.verbose("Resource " + resourceId + " saved on Disk.");
+                            closed = true;
                         } catch (final IOException ex) {
                             ContainerLog.warn("Error closing stream for writing resource to disk");
+                        }
+                        if (written && closed) {
+                            ContainerLog.verbose("Resource " + resourceId + " saved on Disk.");
+                        } else {
+                            // After a failed write or close the file is deleted, so no partial
+                            // resource is left on disk.
+                            resourceFile.delete();
                         }
                     }
                     break;
@@ -507,16 +517,30 @@
                     final ResourceStorage storage = (ResourceStorage) this.firstArg;
                     storage.getClass();
                     ContainerLog.verbose("Starting to load a saved resource file from Disk.");
+                    FileInputStream inputStream = null;
                     try {
                         final File file = storage.getResourceFile(resourceId);
                         // The whole file is read and parsed before the callback receives the data.
-                        // A missing file reports a fetch failure instead, and any other exception
-                        // propagates out of run.
+                        // A missing file or a failed read reports a fetch failure instead, and any
+                        // other exception propagates out of run.
+                        inputStream = new FileInputStream(file);
                         callback.onResourceData(ResourceStorage.parseResource(
-                                ComposeHelpers.readFully(file, new FileInputStream(file))));
+                                ComposeHelpers.readFully(file, inputStream)));
                     } catch (final FileNotFoundException ex) {
                         ContainerLog.warn("Saved resource not found: ".concat("resource_".concat(String.valueOf(resourceId))));
                         callback.onFetchFailed(0, 1);
+                    } catch (final IOException ex) {
+                        ContainerLog.warn("Error reading saved resource: ".concat("resource_".concat(String.valueOf(resourceId))));
+                        callback.onFetchFailed(0, 1);
+                    } finally {
+                        // Once opened, the stream is closed on every path.
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (final IOException ex) {
+                                ContainerLog.warn("Error closing stream for reading resource from disk");
+                            }
+                        }
                     }
                     break;
                 }
